The pipe-separated line that SocketBasicData emits is harder to read and extend than it should be. The separator is written out again after nearly every field, and the connect duration is worked out twice inside one expression. State the separator and the duration rule once each, so a field can be changed safely. The emitted text must stay exactly the same, character for character.

After the verbose log call, toString builds its record in one long append chain. Six of the seven fields are followed by their own append of "|", and the last field is a ternary that subtracts connStart from connEnd once to test the result and again to produce it. The format rule, that fields are separated by a pipe with none at the end, is never stated; it only emerges from reading every link. Anyone adding or moving a field has to get the separator right by hand, and anyone touching the duration has to keep two copies of the subtraction in step.

I want two small private helpers, one per rule. connDuration returns Math.max(connEnd - connStart, 0), which is the same clamp with the subtraction written once. joinFields takes the values in order and puts a pipe before each one except the first. toString then reads as the list of seven fields. Pulling only the duration into a local variable would be smaller, but it would leave the repeated separators, which are most of the noise. String.join would need every long converted to text first and ties the class to a newer runtime library, so a plain loop over Object values with the existing StringBuffer suits it better.

The output has to be identical, because the record is probably parsed by position further on. With createTime "T", requestAddr null, socketKey "k", signalStrength "-60", connStart 1000 and connEnd 1250, the present chain gives T|null|k|-60|1000|1250|250, and the new code gives the same. If the end is never marked, connEnd is 0, the difference is -1000, and both versions finish with 1000|0|0.

Null is the case I check most carefully. Appending a null String writes the text null, and appending a null Object does too, so an unset address or key keeps its present form. The longs are now boxed on their way into the varargs array, and a boxed Long prints the same digits as append(long). That costs one array and a few short-lived objects per record, which is negligible beside a socket connect. Equal timestamps give 0 under both the old comparison and Math.max, and a start set directly through setConnStart, as the non-blocking channel path does, goes through the same subtraction.

Nothing public changes: both helpers are private, and toString keeps its signature and still logs before it builds the line. The comment that explains the clamp and its example belongs with the duration helper, while toString keeps a short remark about the seven fields. A test should pin the whole line for a record with a known start, including the field count and the absence of a trailing pipe, then cover an end that was never marked and a record whose address was never set.

@@ -55,17 +55,9 @@
         StatisticsLog.verbose("SocketBasicData [createTime=" + createTime + ", requestAddr=" + requestAddr
             + ", socketKey=" + socketKey + ", signalStrength=" + signalStrength + ", connStart=" + connStart
             + ", connEnd=" + connEnd + "]");
-        StringBuffer stringBuffer = new StringBuffer(50);
-        // Seven fields; the last is connEnd minus connStart, clamped to 0. For example, start 1000
-        // and end 1250 give 250, and an end never marked (0) gives 0.
-        stringBuffer.append(createTime).append("|")//
-            .append(requestAddr).append("|")//
-            .append(socketKey).append("|")//
-            .append(signalStrength).append("|")//
-            .append(connStart).append("|")//
-            .append(connEnd).append("|")//
-            .append(connEnd - connStart > 0 ? connEnd - connStart : 0);
-        return stringBuffer.toString();
+        // Seven fields; the last is the connect duration.
+        return joinFields(createTime, requestAddr, socketKey, signalStrength, connStart, connEnd,
+            connDuration());
     }
 
     public void setRequestAddr(String requestAddr) {
@@ -83,4 +75,23 @@
     public void setConnStart(long connStart) {
         this.connStart = connStart;
     }
+
+    // connEnd minus connStart, clamped to 0. For example, start 1000 and end 1250 give 250, and an
+    // end never marked (0) gives 0.
+    private long connDuration() {
+        return Math.max(connEnd - connStart, 0);
+    }
+
+    // Joins the fields in the given order with "|" between them and none at the end. A null field
+    // is written as the text "null".
+    private static String joinFields(Object... fields) {
+        StringBuffer stringBuffer = new StringBuffer(50);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                stringBuffer.append("|");
+            }
+            stringBuffer.append(fields[i]);
+        }
+        return stringBuffer.toString();
+    }
 }
